An options list that the user has opened on a package card closes again whenever that card is bound anew, for example after scrolling it away and back. Cards should stay as the user left them for as long as the same list is in use, so that comparing packages does not mean reopening options repeatedly. Cards nobody has touched should still start collapsed.

Each bind sets `binding.recyclerView.visibility` to `View.GONE`, whatever the user did before. The click listener on `timeText` flips the visibility of the nested view, and that view is the only place where the open state lives. A holder is reused for different packages, so the view cannot remember the state for any one of them. The unconditional reset does protect the next package from inheriting an open list, but it also discards the choice made for the package that was open.

The state therefore belongs in the adapter, keyed by the position being bound. I add a private set, `expandedPositions`, which the bind reads and the listener updates. Simply dropping the reset would be wrong, because a recycled holder would then show its old visibility under another package. Keying by the package object would depend on how its type defines equality, which I would have to check, whereas a position is an `Int` and is already the parameter of the bind. The cost is that the set follows positions: if the subscriptions were reordered under a living adapter, an open state would stay with its index. `ChildrenPackagesFragment` passes the configuration in when it constructs the adapter, so a different configuration probably comes with a new adapter and an empty set.

Take position 2, opened by a tap and then scrolled off until its holder is reused. At present, binding position 2 again gives `View.GONE`. With the set, the tap stores 2, so the next bind of position 2 gives `View.VISIBLE`. If the same holder is bound to position 7, which was never tapped, 7 is not in the set and the result is `View.GONE`, as it is today. A second tap on position 2 removes it from the set, and later binds leave it collapsed.

The listener still decides from the current visibility, so a tap always reverses what the user sees. The comment about collapsing on each bind becomes false and has to change too. The state is not saved beyond the adapter, so a newly constructed one starts with every card collapsed. A test should open one position, rebind it and expect it to be visible, bind the same holder to an untouched position and expect it to be collapsed, then close the first position and check that it stays closed after another bind.

@@ -30,6 +30,10 @@
     val packageOrderListener: PackageOrderListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions whose options list the user has left open. It is kept here and not in the holder,
+    // because a recycled holder moves on to another package.
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * One card per subscription, with the same indexes that onBindViewHolder reads.
      */
@@ -59,13 +63,22 @@
             binding.timeText.visibility = View.VISIBLE
             binding.actionButton.visibility = View.VISIBLE
 
-            // Options are collapsed again on each bind, even if the recycled card was left open.
-            binding.recyclerView.visibility = View.GONE
+            // Each bind restores the state the user left this position in, so a recycled card
+            // never shows the open or closed state of another package.
+            binding.recyclerView.visibility = if (position in expandedPositions) View.VISIBLE else View.GONE
 
             binding.timeText.setText(pl.fenlalia.gjd.R.string.expandText)
-            // The listener is replaced on each bind and flips the nested list between GONE and
-            // VISIBLE.
-            binding.timeText.setOnClickListener { binding.recyclerView.visibility = if (binding.recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            // The listener is replaced on each bind. It flips the nested list between GONE and
+            // VISIBLE and records the result for the next bind.
+            binding.timeText.setOnClickListener {
+                if (binding.recyclerView.visibility == View.VISIBLE) {
+                    expandedPositions.remove(position)
+                    binding.recyclerView.visibility = View.GONE
+                } else {
+                    expandedPositions.add(position)
+                    binding.recyclerView.visibility = View.VISIBLE
+                }
+            }
 
             // TextUtils.isEmpty is true for both null and "", so a missing description hides the
             // row instead of leaving an empty line.
